The unified event page shows an event's description as flat text, although the description is HTML. Bold and italic text loses its emphasis, list items run down the page as ordinary lines without markers, and a link keeps its words but loses its destination, so a learner cannot open it. Draw the description with its bold and italic text, put a bullet in front of each list item, and make links with a complete address visible and tappable. A link without a complete address should stay plain text. The wording and trimming of the description should otherwise stay as they are.

The body passes event.description through Html.fromHtml and then calls toString().trim(). The parser does the useful work, because it returns a Spanned whose spans record which characters are bold, which belong to a list item and which carry a link. Calling toString immediately discards those spans, so Text receives only a String. The loss therefore comes from the last step and not from the parsing, and the remedy is to carry the spans over into something Compose can draw.

The link is the most serious loss. Emphasis is mostly cosmetic, but a description that says "read the guide" with an anchor around "guide" currently shows those words with no hint that a destination existed. The learner has no way to recover it from this text. Lists suffer less, but several short items without markers read like broken sentences.

The file already embeds a view through AndroidView, so a TextView holding the Spanned is an obvious alternative. I decide against it because the text would no longer take its typography from MaterialTheme.typography.bodyMedium, and I would have to copy size, font and colour across by hand. Converting the spans to an AnnotatedString keeps the same Text call, with the same style and padding, and changes only the value it draws.

The conversion goes into a private function, styledDescription, which takes the HTML and the link colour. It still uses Html.fromHtml with FROM_HTML_MODE_COMPACT, so the parser and its line spacing are the same as now. The trim also stays, but it runs on the Spanned as a CharSequence, before any conversion to String. That trims the same whitespace while the spans survive, and copying the result into a SpannableStringBuilder gives me offsets that already match the trimmed text.

Bullets need care because they insert characters. I collect the start of every BulletSpan and insert "• " from the last start back to the first, so an insertion never shifts a position that is still to be used. The builder moves its other spans itself, and the styles are read only after all the bullets are in. I also drop duplicate starts, because a list nested directly inside an item can begin at the same character as its parent, and one marker is enough there.

Take "<ul><li>Bring <b>ID</b></li><li>Arrive early</li></ul>". Today it becomes "Bring ID", a newline and "Arrive early", all in one weight. With the conversion, the item starts are 0 and 9, so the bullet at 9 goes in first and the one at 0 second. The result is "• Bring ID", a newline and "• Arrive early", and the bold range moves from 6 until 8 to 8 until 10, which still covers exactly "ID". Inserting in ascending order would put the second bullet in the middle of "ID". The simpler "<p>Hello <b>world</b></p>" still reads "Hello world", now with "world" in bold.

For links I use LinkAnnotation.Url, so Text handles the tap itself and the link is exposed to accessibility services, which a hand-written tap detector would not give me. It needs Compose UI 1.7 or later, so the project's Compose version has to be checked first. Only an address with a scheme becomes a link. An href such as "guide.html" has no base address here, so drawing it as a link would promise something that a tap cannot deliver, and it stays plain text as it is today. Links take the theme's primary colour and an underline, so they do not depend on colour alone.

Some markup stays plain on purpose. I do not carry over colours from the HTML, because a fixed colour can become unreadable against a dark theme. Underlined text that is not a link also stays plain, since it would look tappable next to real links. A heading gets its bold weight from the parser but keeps the body size, because the larger size is a different span that I leave out. Numbered lists probably get bullets too, since the platform parser marks their items in the same way, and that is still clearer than no marker at all.

The body recomposes whenever one of its LiveData values changes, including the actions and the training, and the conversion now does more than a parse. I wrap it in remember, keyed on the HTML and the link colour, so a theme change still recolours the links while an unrelated recomposition reuses the text. The blank check stays in front, so a blank description draws nothing, as before.

Tests can call the composable and inspect the text that Text receives. They should pin the list example above with its bold range, a single bullet for a directly nested list, and the unchanged wording of "Hello world". They should also cover one link with a full address, which must carry that address over exactly its own words, and one relative link, which must carry none. These need the real Android parser, so they probably belong with the instrumented tests. Neither the two composables' signatures nor the action button changes, so callers need no adjustment.

@@ -3,10 +3,17 @@
  * view model directly. Both observe LiveData with observeAsState and recompose when it changes.
  * The header uses only the loaded training. The body combines the event metadata, the training
  * actions and the training, and embeds the view-based TrainingActionButton through AndroidView.
+ * The event's HTML description is drawn as styled text with bullets and tappable links.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zalnovik.learning.lxp.unified.eventDetail.UnifiedEventDetailFragment
@@ -49,6 +66,38 @@
 }
 
 /**
+ * The description's HTML as text that Compose can draw: bold, italic, a bullet before each list item, and
+ * links in [linkColor]. Other markup, such as colours and sizes, is left out so the theme decides them.
+ */
+private fun styledDescription(html: String, linkColor: Color): AnnotatedString {
+    // Trimming before any toString keeps the spans, with offsets that match the trimmed text.
+    val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).trim())
+    // Working from the last item back keeps the earlier starts valid while bullets are inserted.
+    text.getSpans(0, text.length, BulletSpan::class.java)
+        .map { text.getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+        .forEach { text.insert(it, "• ") }
+    val linkStyles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+    return buildAnnotatedString {
+        append(text.toString())
+        for (span in text.getSpans(0, text.length, StyleSpan::class.java)) {
+            val style = SpanStyle(
+                fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+            )
+            addStyle(style, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // A relative address has no base to resolve against here, so its words stay plain.
+            if (Uri.parse(span.url).isAbsolute) {
+                addLink(LinkAnnotation.Url(span.url, linkStyles), text.getSpanStart(span), text.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+/**
  * The unified event's body: its description (the event's details, mappedEventMetaData) and its primary action,
  * which runs as a training card's does (TrainingActionButton). Written from its caller.
  */
@@ -60,12 +109,12 @@
     val actions = viewModel.trainingActions.observeAsState().value?.data
     val training = viewModel.learningObjectFlow?.observeAsState()?.value?.data as? Training
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The description is HTML flattened to plain text: "<p>Hello <b>world</b></p>" becomes
-        // "Hello world" once toString drops the styling and trim removes the paragraph's trailing
-        // newline.
+        // The description is HTML: "<p>Hello <b>world</b></p>" is drawn as "Hello world" with
+        // "world" in bold. It is converted again only when the HTML or the link colour changes.
         event?.description?.takeIf { it.isNotBlank() }?.let { html ->
+            val linkColor = MaterialTheme.colorScheme.primary
             Text(
-                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim(),
+                remember(html, linkColor) { styledDescription(html, linkColor) },
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(vertical = 8.dp)
             )
